Every button click on the birth info form is reported by its own full copy of the same tracking call, and only the target differs. The last two arguments are passed by position, and the comment that explains their order sits on just one of the copies. A new button, or a correction to the event, therefore means careful repetition, and a slip would quietly send wrong analytics. Please make the shared part of the click event exist in one place, with its argument order explained there. The events sent, and the methods callers use, must stay exactly as they are.

The object reports one screen view and four kinds of button click. Each of the four click methods, onContinue, onInfo, onOpenCountryPicker and onPickedCountry, fetches the tracker through screenGetter() and calls track with four arguments. Three of those arguments are identical everywhere: screenName, ElementType.BUTTON.value and ClickAction.CLICKED.value. Only the fourth one, a ButtonTarget value, changes from method to method. So one fact, namely what a click on this form looks like, is written down four times.

The repetition matters more than usual because of how track is called. The first two arguments are named, while the action and the target follow by position. Both are read from a value property and are most likely plain strings, so swapping them would probably compile and send a malformed event without any error. The present code warns about the order, but the warning sits on onContinue only. Somebody who copies onPickedCountry to add another button never meets it.

The remedy is a private trackClick that takes a ButtonTarget and holds the single track call. Each public method then names its target and nothing else. The comment about argument order moves to trackClick, directly above the only call it describes. On onContinue it would become false, because that method no longer passes any action or positional target itself.

I make the parameter a ButtonTarget and not a String. With a String, a caller inside the object could pass any text, or even ClickAction.CLICKED.value, and the compiler would accept it. With the enum type, only a declared target fits, and the conversion through target.value happens once. ButtonTarget is private to the object, so trackClick has to be private as well, which is what I want anyway: outside code should keep choosing a method and not a target.

One alternative is to replace the four methods with a single public click method that receives the target. That would expose the enum and break existing callers. DetailViewModel calls onOpenCountryPicker() and onInfo() through BirthInfoScreen.instance, and AppNavGraph calls show() on the object directly. Keeping every public method with its present name and empty parameter list avoids touching any of that. I also keep block bodies instead of expression bodies, so that each method still returns Unit whatever track itself returns.

Another alternative is to build the common arguments once and store them. That gains little, and it invites storing the tracker too, which would be wrong here. The comment at the top says that every call asks screenGetter for the tracker at that moment. For that reason trackClick calls screenGetter() inside its own body, on every invocation, just as the four methods do today. If the tracker held by LoggerHolder is replaced between two clicks, the second click still goes to the new one.

Take onInfo() as an example. Today it calls track with screenName, then ElementType.BUTTON.value, which the top comment gives as "button", then ClickAction.CLICKED.value, which it gives as "clicked", and finally ButtonTarget.INFO.value. Afterwards it calls trackClick(ButtonTarget.INFO), and trackClick passes the same screenName, the same "button", the same "clicked", and target.value, which is ButtonTarget.INFO.value. The tracker receives one call with the same four values in the same order. For onPickedCountry() the only difference is that target is ButtonTarget.PICKED_COUNTRY, so the fourth value is ButtonTarget.PICKED_COUNTRY.value both before and after.

While the tracker access is being gathered into one click path, I also turn screenGetter from a var into a val. The top comment promises that the object keeps no changing state, and a reassignable getter contradicts that promise. The property is private, so code elsewhere cannot assign it in the normal way, and a missed assignment inside the object would show up as a compile error. The freshness of the tracker does not depend on the var, because it comes from invoking the getter for each event. The one thing I would still check is whether some test replaces the field by reflection, which seems unlikely.

The top comment also gains a short remark that trackClick builds the click event, and that a new button needs a ButtonTarget entry plus an on... method that passes it along. That is the question a maintainer is most likely to bring to this object, and the answer becomes short enough to state. The existing sentences there remain true, since each method still reports exactly one click with its own target.

A test should pin down the events, not the helper. With a recording tracker in place, calling each of the four methods once should yield exactly one track call each, with "clicked" as the third argument and the matching target as the fourth, so that a swapped pair is caught. A second case should replace the tracker between two clicks and expect the later click on the later tracker. How easily a recording tracker can be installed probably depends on LoggerHolder, which has to be checked first.

@@ -4,6 +4,9 @@
  * and its own target string. Every call asks screenGetter for the tracker at that moment, so the
  * object keeps no changing state and the methods can be called in any order. This form has two
  * more targets than its sibling screens, for opening the country picker and for picking a country.
+ *
+ * trackClick builds the click event for every button. A new button needs a ButtonTarget entry and
+ * an on... method that passes that entry to trackClick.
  */
 package app.identification
 
@@ -18,7 +21,7 @@
      * This is resolved on each event rather than once, so the tracker is whatever LoggerHolder
      * holds when the event fires.
      */
-    private var screenGetter: () -> AnalyticsTracker = LoggerHolder::logger
+    private val screenGetter: () -> AnalyticsTracker = LoggerHolder::logger
     private val screenName = ScreenId.IDENTIFICATION_PERSONAL_INFORMATION_BIRTH_INFO.value
 
     private enum class ScreenId(val value: String) {
@@ -47,43 +50,34 @@
         screenGetter().trackScreen(screenName)
     }
 
+    fun onContinue() {
+        trackClick(ButtonTarget.CONTINUE)
+    }
+
+    fun onInfo() {
+        trackClick(ButtonTarget.INFO)
+    }
+
+    fun onOpenCountryPicker() {
+        trackClick(ButtonTarget.OPEN_COUNTRY_PICKER)
+    }
+
+    fun onPickedCountry() {
+        trackClick(ButtonTarget.PICKED_COUNTRY)
+    }
+
     /**
-     * The last two arguments follow the named ones by position, with the action first and then the
-     * target.
+     * Sends the click event that all buttons on this form share; only the target differs.
+     *
+     * The last two arguments of track follow the named ones by position, with the action first and
+     * then the target. The tracker is fetched here on every click and must not be stored.
      */
-    fun onContinue() {
+    private fun trackClick(target: ButtonTarget) {
         screenGetter().track(
             screenName = screenName,
             elementType = ElementType.BUTTON.value,
             ClickAction.CLICKED.value,
-            ButtonTarget.CONTINUE.value
-        )
-    }
-
-    fun onInfo() {
-        screenGetter().track(
-            screenName = screenName,
-            elementType = ElementType.BUTTON.value,
-            ClickAction.CLICKED.value,
-            ButtonTarget.INFO.value
-        )
-    }
-
-    fun onOpenCountryPicker() {
-        screenGetter().track(
-            screenName = screenName,
-            elementType = ElementType.BUTTON.value,
-            ClickAction.CLICKED.value,
-            ButtonTarget.OPEN_COUNTRY_PICKER.value
-        )
-    }
-
-    fun onPickedCountry() {
-        screenGetter().track(
-            screenName = screenName,
-            elementType = ElementType.BUTTON.value,
-            ClickAction.CLICKED.value,
-            ButtonTarget.PICKED_COUNTRY.value
+            target.value
         )
     }
 }
